When a task centre row opens a form page that the server refuses, the failing test gives only the url and the status code. What the server said in its refusal is lost. The failure should carry that text too, so the cause can be read from the report.

assertForm opens the url from the started intent and compares the response code with 200, using the url as the failure message. That tells me which page was refused and with which number, but nothing about why. A server usually explains a 4xx or 5xx in the response body, and the present lines never read it, so whoever looks at a red run probably has to request the page again by hand, against a server that only exists during the test.

The connection already has what I need: after an error status, getErrorStream hands over the body. I put that text behind the url in the assertion message and leave the comparison itself alone. Printing to the console would also work, but the text could then end up far from the failure it explains, whereas the message travels with it. Order matters here: the error stream is only filled once the request has been sent, and Java evaluates the message argument before the actual value. So the status has to be fetched into a local first, and only then may the message be built.

Suppose a form answers 404 with the body "no such form". Today the failure reads as the url followed by expected 200 but was 404. Afterwards it reads as the url, a colon, "no such form", and then the same expected and actual values. For a form that answers 200 the check passes as before; the message is built but never shown.

The stream is null when the server sends no error body, and for statuses below 400, so the message says "(no error body)" then instead of failing with a null pointer. An empty stream gets the same wording. Reading through a Scanner has the advantage that a read error in the middle of the body is not thrown, so it cannot hide the real assertion. I read the body as UTF-8, since the app's texts are partly Chinese; whether the server's error pages always use it still has to be checked, but a wrong guess only garbles the message. The comment that calls the url the failure message has to change along with this.

@@ -22,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,9 +102,22 @@
         assertNotNull(page);
         // Only the target class name is compared, so the intent must name an explicit component.
         assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
-        HttpURLConnection form = (HttpURLConnection) new URL(page.getStringExtra("url")).openConnection();
-        // getResponseCode really sends the request; the url is the failure message, so a failing
-        // run shows which page was refused.
-        assertEquals(page.getStringExtra("url"), 200, form.getResponseCode());
+        String url = page.getStringExtra("url");
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        // getResponseCode really sends the request, so it comes before the error body is read. The
+        // failure message holds the url and that body: which page was refused, and why.
+        int status = form.getResponseCode();
+        assertEquals(url + ": " + errorBody(form), 200, status);
+    }
+
+    /** What the server sent along with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection answered) {
+        InputStream body = answered.getErrorStream();
+        if (body == null) {
+            return "(no error body)";
+        }
+        try (Scanner text = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "(no error body)";
+        }
     }
 }
